After the time shift adjuster is stopped, it can still report a lag. If the player is paused or buffering at that moment, the reported shift starts climbing from zero with the passing time, and a later player event can bring back a full measured gap. The same leftover time can leak in after the player has passed through a state where no lag is measured. A stopped adjuster should report no lag until it is started again, and time that belongs to a discarded measurement should never count. Results during a normal started session should stay as they are.

The adjuster keeps two pieces of state that only make sense together: the baseline `_timeShift` and the stopwatch `clock`. In `estimateTimeShift`, the PLAYING, PAUSED and BUFFERING branch sets both, storing the measured gap and calling `clock.start(true)`, which I take to mean restarting from zero. The other branch sets only `_timeShift` to 0, and `stop()` does the same. In both of those places the clock is left alone, so it goes on counting from a measurement that no longer exists.

That matters because the `timeShift` getter trusts the clock in two cases. When the player is playing after the broadcast has ended, it subtracts `clock.elapsedMillis` from the baseline. When the player is paused or buffering and the broadcast is still live, it adds `clock.elapsedMillis`. The second case is the harmful one, because adding stale time to a baseline of 0 gives a lag that nobody measured.

Take a pause with a duration of 100000 and a position of 88000. The baseline becomes 12000 and the clock starts. `stop()` is called 3000 ms later while the player is still paused, and the shift is read 5000 ms after that. Under the present lines the raw gap is 0 plus 8000, so 8000 ms goes on to the final threshold and offset, and it keeps growing with every later read. With the new lines there is no baseline, so the elapsed part is 0 and the raw gap is 0.

There is a second way for a lag to return after a stop. The comment in `stop()` says that the provider stays set, because the base `stop()` does nothing, and `estimateTimeShift` has no notion of having been stopped. If an event reaches it in the example above with the duration now at 110000 and the position still at 88000, it stores 22000 as a fresh baseline and starts the clock again. Clearing the clock's contribution alone would therefore fix only half of the problem.

So I want two facts recorded explicitly. `measuring` says whether the adjuster is between `start` and `stop`, and `estimateTimeShift` returns at once when it is false. `hasBaseline` says whether `_timeShift` was taken together with a clock start, and the getter reads the elapsed time through `elapsedSinceBaseline`, which is 0 when there is no such baseline. One flag cannot do both jobs, because a started adjuster may legitimately have no baseline while the player is in a state that is not measured.

The obvious alternative is to halt or reset the stopwatch wherever the baseline is zeroed. The only operation this code uses on it is `start(true)`, and calling that in `stop()` would merely restart the count, so a paused player would show a lag growing from zero again. I would also have to depend on how the stopwatch reads after being halted. Deciding here whether its reading counts is simpler and keeps the rule next to the baseline it protects. Another option is to drop the provider on stop, but that belongs to the base class and could affect other adjusters, so I leave it alone.

The branch for unmeasured states has the same flaw in a smaller form. Suppose a measurement started the clock, the player then moved to an unmeasured state, and the provider reports BUFFERING 20000 ms after that clock start. If `timeShift` is read before the state change has been delivered to the adjuster, the present getter returns a raw gap of 20000. Whether that ordering occurs depends on the player, but nothing here rules it out. With the new lines the read gives 0 until the next estimate supplies a real baseline. Both zeroing places go through `clearBaseline()`, so the value and the flag cannot drift apart.

Order matters in `start`. The flag has to be set before `estimateTimeShift("start")`, otherwise the first measurement would be discarded and the shift would stay at 0 until another event arrived. I set it after `super.start(positionProvider)`, so the provider should be in place before anything is measured. In `stop()` I set the flag to false and then clear the baseline. Starting again after a stop takes a new baseline immediately if the player is in a measured state, so nothing carries over from the session before.

Within a started session the arithmetic does not change. A paused live player with a baseline of 12000 and 3000 ms on the clock still has a raw gap of 15000, and a playing one after the broadcast has ended still has 9000. A caller would notice only that the shift is 0 once stopped, and that events before the first `start` or after `stop` are ignored, including their debug line. It still has to be checked that the owner calls `start` again when it reuses a stopped adjuster, since an event alone no longer revives it.

Several comments have to follow. The header describes measuring at each event without any limit, the description of `estimateTimeShift` says that other states set the baseline to 0, and the note in `stop()` claims that only the baseline is reset. Each should say what now holds, and the description of `timeShift` should mention the case without a baseline.

A test should use a fake provider held in PAUSED. It should start the adjuster with a gap well above the threshold, stop it, let time pass and expect 0, then send a load completion and a state change and still expect 0. Starting again should bring back the measured gap. Another case should move the provider through an unmeasured state and then to BUFFERING before the state change is delivered, and expect 0 there as well. A check that a started, paused player still grows with the clock guards against suppressing too much.

@@ -2,7 +2,8 @@
  * Estimates how far playback lags the live edge. It takes duration minus position at each start,
  * state change, load completion and broadcast end, then adjusts that baseline by the time elapsed
  * on a stopwatch. Small lags are reported as zero, and larger ones are reduced by a default
- * offset.
+ * offset. Only events between start and stop are measured. Without a current measurement the lag
+ * is zero, whatever the stopwatch reads.
  */
 package com.naver.prismplayer.live
 
@@ -26,40 +27,72 @@
     private val clock = StopWatch()
 
     /**
-     * Only PLAYING, PAUSED and BUFFERING keep the measured gap and start the clock; any other
-     * state sets the baseline to 0.
+     * True from [start] until [stop]. Player events outside that span must not be measured, even
+     * though the position provider is still set after [stop].
+     */
+    private var measuring = false
+
+    /**
+     * True while [_timeShift] holds a gap that was measured together with a start of [clock].
+     */
+    private var hasBaseline = false
+
+    /**
+     * Time since the baseline was taken, or 0 without one. [clock] is never halted, so its own
+     * reading may belong to a baseline that has already been cleared.
+     */
+    private val elapsedSinceBaseline: Long
+        get() = if (hasBaseline) clock.elapsedMillis else 0L
+
+    /**
+     * Does nothing unless the adjuster is started. Only PLAYING, PAUSED and BUFFERING keep the
+     * measured gap and start the clock; any other state clears the baseline, so that the time
+     * still running on the clock no longer counts.
      */
     private fun estimateTimeShift(reason: String) {
+        if (!measuring) {
+            return
+        }
         val timeShift = duration - position
         Logger.debug(tag, "estimateTimeShift: timeShift=${timeShift.formatTime()}, reason=`$reason`")
         when (state) {
             Player.State.PLAYING, Player.State.PAUSED, Player.State.BUFFERING -> {
                 _timeShift = timeShift
                 clock.start(true)
+                hasBaseline = true
             }
             else -> {
-                _timeShift = 0
+                clearBaseline()
             }
         }
     }
 
     /**
+     * Drops the measured gap together with the time elapsed since it was taken.
+     */
+    private fun clearBaseline() {
+        _timeShift = 0
+        hasBaseline = false
+    }
+
+    /**
      * While playing live, the gap stays at the baseline; once the broadcast has ended it shrinks
      * by the elapsed time. While paused or buffering, the gap grows by the elapsed time until the
-     * broadcast ends, and after that it stays frozen.
+     * broadcast ends, and after that it stays frozen. Without a baseline no time is counted and
+     * the gap is 0 in every state.
      */
     override val timeShift: Long
         get() = when (state) {
             Player.State.PLAYING -> {
                 when {
-                    broadcastEnded -> _timeShift - clock.elapsedMillis
+                    broadcastEnded -> _timeShift - elapsedSinceBaseline
                     else -> _timeShift
                 }
             }
             Player.State.PAUSED, Player.State.BUFFERING -> {
                 when {
                     broadcastEnded -> _timeShift
-                    else -> _timeShift + clock.elapsedMillis
+                    else -> _timeShift + elapsedSinceBaseline
                 }
             }
             else -> 0L
@@ -98,12 +131,16 @@
 
     override fun start(positionProvider: PositionProvider) {
         super.start(positionProvider)
+        // Must be set before the first estimate, which would be ignored otherwise.
+        measuring = true
         estimateTimeShift("start")
     }
 
     override fun stop() {
         super.stop()
-        // Only the baseline is reset; the provider stays set, since the base stop does nothing.
-        _timeShift = 0
+        // The provider stays set, since the base stop does nothing, so later player events could
+        // still be measured. Ending the measurement here keeps them from bringing the gap back.
+        measuring = false
+        clearBaseline()
     }
 }
